The component details screen logs its visual element event each time an account becomes ready, even when nothing about the account has changed, so one visit can count several times. It should log once per account, and again only after the account is updated or lost.

onAccountReady builds a LoggingEvent for 349525, attaches metadata from its params and passes it to the notifier against activity2, with no memory of having done so before. Every delivery of the callback therefore yields another event. The class does nothing to tell a first readiness from a repeated one, and whoever reads the events cannot easily separate a second visit from a second callback on the same screen.

I want the peer to remember that it has logged for the current account. A plain "once per peer" flag would be simpler, but the event carries metadata derived from the params, which probably identifies the account, so a switch to another account would then go unrecorded. Comparing params between calls would be another route, but I would have to check whether ResultBuilder has a meaningful equals. The lifecycle interface already gives the signals I need: onAccountUpdated and onNoAccountAvailable have empty bodies today, and both mean that the previous event no longer speaks for the current account. Clearing the flag there keeps the rule small. The existing initialized field is no substitute, because the activity sets it from whether a saved bundle exists, which says nothing about accounts.

Take two ready callbacks in a row: at present they log two events, and with the flag they log one. Take ready, updated, ready: that logs two events now and still logs two, the second with the metadata of its own params. Ready, no account, ready behaves the same way. If the framework happens to send an update before every ready callback, the result is what we have today, so no event for a new account is lost. I set the flag only after the notifier call returns, so a call that throws does not suppress a later attempt.

The flag lives in the peer and is not saved, so a new peer starts out ready to log. The class comment says that the other callbacks do nothing, which has to be corrected. A test should pin down the three sequences above by counting calls to the notifier, and should check that an update or a missing account logs nothing by itself.

@@ -2,8 +2,9 @@
  * Connects the component details preferences activity to page logging and lifecycle events. The
  * constructor null-checks four dependencies and creates an open event with the tracker. It then
  * has the setup helper open the page with a case-0 ComponentDetailsFunction, which fills pageEvent
- * and builds the fragment. When an account becomes ready, the peer logs an event carrying visual
- * element metadata from the params; the other lifecycle callbacks do nothing.
+ * and builds the fragment. When an account first becomes ready, the peer logs an event carrying
+ * visual element metadata from the params. Repeated ready callbacks log nothing more until the
+ * account is updated or becomes unavailable; onStart does nothing.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * is created.
      */
     public AnalyticsSource pageEvent;
+    /**
+     * True once onAccountReady has logged its event for the current account; cleared when the
+     * account is updated or becomes unavailable.
+     */
+    private boolean accountEventLogged;
 
     public ComponentDetailsPreferencesPeer(ComponentDetailsPreferencesActivity activity2, FragmentActivityPeerSetup activityPeerSetupHelper, EventLogger eventLogger2, ComponentUsagePeer componentModel, Dispatcher dispatcher, HomeMenu eventLoggerV2, UiEventLogger uiEventLoggerV2, VesPreferenceHelper loggingUtil, LifecycleCallbacks globalLifecycleCallbacks) {
         super();
@@ -63,20 +69,27 @@
 
     @Override
     public final void onNoAccountAvailable(ConfigurationChange visualElementTag) {
+        this.accountEventLogged = false;
     }
 
     @Override
     public final void onAccountReady(ResultBuilder activityResumedEvent) {
+        if (this.accountEventLogged) {
+            return;
+        }
         // The event is then given metadata derived from the params passed in and is logged against
         // activity2.
         LoggingEvent loggingEventV2 = this.accountCache.newLoggingEvent(349525);
         loggingEventV2.addMetadata(VisualElementIds.fromParams(activityResumedEvent));
         loggingEventV2.setTarget(LoggingTarget.DEFAULT);
         this.notifier.log(this.activity2, loggingEventV2);
+        this.accountEventLogged = true;
     }
 
     @Override
     public final void onAccountUpdated(ResultBuilder activityStoppedEvent) {
+        // The next ready callback may carry different params, so let it log again.
+        this.accountEventLogged = false;
     }
 
     @Override
